Callers that need an avatar or a die image by number must either add an offset to the first id by hand or write their own switch over the fields. The raw offset silently yields the wrong drawable once the number leaves its run: avatar index 22 lands on the board icon, and die face 7 lands on the die button background. I want checked lookups for both runs. An avatar comes from an index of 0 to 21, and a die image comes from a face value, where 0 gives the empty die. Any number outside those ranges must fail loudly instead of returning an unrelated image.

This class is a flat list of int constants, one per drawable, with values running without gaps from 2130837504 to 2130837597. Its comments already point out two numbered runs that invite arithmetic. The first is the 22 avatar_ ids starting at avatar_bear. The second is die_1 to die_6 starting at 2130837569. The comments also describe how that arithmetic goes wrong. An avatar index of 22 added to avatar_bear reaches board_adventure_icon. A die offset of n = 7 reaches die_button_bg. Nothing in the class stops either mistake; the comments only warn about them.

The die run is used in practice. The information bar fragment assigns dieResource from die_1 through die_6 and die_empty one case at a time. The test for it builds its own array of the six die ids and indexes it with n − 1, choosing die_empty when the face is 0. That is the same mapping written twice outside this class, and the knowledge of which ids form the run belongs here. The avatar run has the same shape. A profile or player picker probably wants to turn a stored index into an image. Doing that with avatar_bear + index silently shows the board icon, or a sign-in button, for a bad index.

So I want two lookups and one membership test, all static, in the same style as the fields. The first lookup takes an avatar index and returns avatar_bear + index. It throws an IllegalArgumentException when the index is below 0 or at or above the avatar count. The second lookup takes a die face. It returns die_empty for 0 and die_1 + face − 1 for 1 to 6, and it throws for anything else. The membership test answers whether an id lies between avatar_bear and avatar_zebra inclusive. That is useful when a stored id has to be checked before it is shown.

I derive the two counts from the fields themselves rather than writing 22 and 6 as literals. The avatar count is avatar_zebra − avatar_bear + 1, which gives 2130837525 − 2130837504 + 1 = 22. The face count is die_6 − die_1 + 1, which gives 2130837574 − 2130837569 + 1 = 6. The avatar comment stresses that the arithmetic holds only while the values stay as written. Deriving the bounds keeps the limits tied to the ends of each run if someone renumbers them together. I keep these counts private. Every public field here is a drawable id in lower-case resource naming, and a public count would look like just another drawable.

I considered returning a fallback for bad input, such as die_empty for any out-of-range face or avatar_bear for a bad index. That would hide exactly the bug these helpers exist to catch, so it is not an option. A face of 0 is different: the fragment and the test both treat 0 as "no roll yet" and show die_empty. Mapping 0 to die_empty is therefore the established meaning, not a fallback. Negative faces are still rejected.

I do not replace the fields or change any value. Every existing reference, such as die_button_bg in the die button, the ic_ icons in the section binder, and die_text_roll and die_text_ok in the fragment, keeps compiling to the same constant. The class javadoc notes that the fields can serve as case labels because they are compile-time constants. The new methods return ordinary ints, not constants, so they complement the switches rather than fit inside one. Callers that keep their switch lose nothing, and callers that only need a mapping can use the lookup.

Some comments must be updated. The file header currently says the class holds 94 constants and nothing else, so it should also mention the checked lookups. The avatar block comment should point to the checked lookup as the safe alternative to the raw sum. The board_adventure_icon comment should say that the lookup rejects index 22 rather than reaching the board icon. The die_1 comment should say the same for n = 7. The die_empty comment stays accurate as written. It says die_empty is not reached by the die_1 offset for n from 1 to 6, which is still true: the lookup returns die_empty for face 0 as a separate case, not through the offset. The grass comment says tiled_grass_background is the highest value in the class, and that stays true because the new counts are 22 and 6.

Here are some examples. Today, avatar_bear + 3 gives 2130837507, avatar_chicken, and the checked lookup with index 3 gives the same value. Today, avatar_bear + 22 gives 2130837526, board_adventure_icon, while the lookup with 22 throws with a message naming the bad index. For dice, die_1 + 3 gives 2130837572, die_4, and the face lookup with 4 returns the same. The face lookup with 0 returns 2130837578, die_empty, matching what the fragment shows before a roll. The raw offset for face 7 gives 2130837575, die_button_bg, while the lookup with 7 throws.

A test should check the following. The face lookup agrees with the existing array helper for every face from 1 to 6. Face 0 gives die_empty. Faces −1 and 7 throw IllegalArgumentException. For avatars, index 0 gives avatar_bear, index 21 gives avatar_zebra, and indexes −1 and 22 throw. The membership test should accept avatar_bear and avatar_zebra and reject board_adventure_icon and the id just below avatar_bear. These cases fix both ends of each range, which is where an off-by-one in the comparisons would show.

@@ -2,7 +2,8 @@
  * Holds one int identifier per drawable, 94 compile-time constants running without gaps from
  * 2130837504 to 2130837597 in the same alphabetical order as the names, so every value is distinct
  * and none falls inside the mipmap, layout, raw, string or view-id ranges held by the other
- * classes.
+ * classes. It also offers checked lookups for the numbered avatar and die runs, which reject any
+ * index or face outside the run instead of returning a neighbouring drawable.
  */
 package lordedex.ludo;
 
@@ -15,7 +16,8 @@
     /**
      * The 22 avatar_ ids are consecutive, so avatar_bear plus an index from 0 to 21 lands on one
      * of them, e.g. 2130837504 + 3 = 2130837507, avatar_chicken; that arithmetic holds only while
-     * the values stay as written here.
+     * the values stay as written here. avatarAt(index) does the same sum but checks the index
+     * first, and isAvatar(id) tells whether an id belongs to this run.
      */
     public static final int avatar_bear = 2130837504;
     public static final int avatar_beaver = 2130837505;
@@ -41,7 +43,8 @@
     public static final int avatar_zebra = 2130837525;
     /**
      * board_adventure_icon sits right after the last avatar, at 2130837526, so an avatar index of
-     * 22 added to avatar_bear would already reach a non-avatar drawable.
+     * 22 added to avatar_bear would already reach a non-avatar drawable; avatarAt(22) throws
+     * instead.
      */
     public static final int board_adventure_icon = 2130837526;
     public static final int common_full_open_on_phone = 2130837527;
@@ -98,6 +101,7 @@
     /**
      * die_1 to die_6 are consecutive, so die_1 + (n − 1) gives die_n for n from 1 to 6, e.g. n = 4
      * gives 2130837572, die_4; n = 7 would give die_button_bg, outside the numbered run.
+     * dieFace(n) returns the same ids for 1 to 6, die_empty for 0, and throws for any other n.
      */
     public static final int die_1 = 2130837569;
     public static final int die_2 = 2130837570;
@@ -136,4 +140,47 @@
     public static final int profile_bar_background = 2130837595;
     public static final int profile_bar_btn_bg = 2130837596;
     public static final int tiled_grass_background = 2130837597;
+
+    /** Number of consecutive avatar_ ids, taken from the ends of the run. */
+    private static final int AVATAR_COUNT = avatar_zebra - avatar_bear + 1;
+
+    /** Number of numbered die faces, taken from the ends of the run. */
+    private static final int DIE_FACE_COUNT = die_6 - die_1 + 1;
+
+    /**
+     * Returns the avatar id at the given index, counting avatar_bear as 0 and avatar_zebra as the
+     * last index.
+     *
+     * @throws IllegalArgumentException if index is negative or not below the number of avatars
+     */
+    public static int avatarAt(int index) {
+        if (index < 0 || index >= AVATAR_COUNT) {
+            throw new IllegalArgumentException("Avatar index out of range: " + index);
+        }
+        return avatar_bear + index;
+    }
+
+    /**
+     * Tells whether the given id is one of the avatar_ ids, from avatar_bear to avatar_zebra
+     * inclusive.
+     */
+    public static boolean isAvatar(int id) {
+        return id >= avatar_bear && id <= avatar_zebra;
+    }
+
+    /**
+     * Returns the die image for a face value: die_empty for 0, meaning no roll, and die_1 to die_6
+     * for 1 to 6.
+     *
+     * @throws IllegalArgumentException if face is negative or above the highest numbered face
+     */
+    public static int dieFace(int face) {
+        if (face == 0) {
+            return die_empty;
+        }
+        if (face < 0 || face > DIE_FACE_COUNT) {
+            throw new IllegalArgumentException("Die face out of range: " + face);
+        }
+        return die_1 + face - 1;
+    }
 }
